The image loading mode for the mail screen is chosen from the `show_images_settings_pref` setting once, when the manager is created. If the user then changes that setting, the manager keeps applying the old choice for as long as it lives. A change of connection quality that happens while nobody listens is missed in the same way. Please make the manager follow the setting while it has a listener, and catch up on both setting and quality when a listener is added. The listener may therefore be called during `addListener`, but still only on a real on/off transition.

The constructor reads the preference, builds one policy from it, stores that policy in a final field and takes its first answer into `imageLoadingEnabled`. Nothing afterwards looks at the preference again. The manager is therefore tied to the mode that was stored at the moment it was built, whatever the user picks later.

There is a second gap of the same nature. `addListener` stores the listener, hands the manager to the policy and does nothing more, so the cached answer is not checked at that point. The connection-quality policy subscribes to the monitor only when it gets a non-null listener, so a quality change between construction and `addListener`, or between a removal and a later re-add, goes unheard until the monitor speaks again.

`MailViewFragment` builds the manager from the default shared preferences and also has its own `getLoadingPolicyFactory`, which reads the mode through `LoadingPolicyFactory.from`. That read gives the current value, while the manager works with the one from its construction. After a settings change the two can disagree within one screen, which is a good reason to mend this here and not to ask the fragment to rebuild its presenter.

Take `WIFI` stored and a connection on which the resolver lands on its fallback. The manager starts with false. The user now picks `ALWAYS`. Under the present lines the manager still holds the connection-quality policy, so images stay off until the quality improves, although the setting says always. Under the new lines the preference callback selects `ALWAYS`, the old policy gives up its monitor subscription, the constant policy answers true, and the listener hears `onEnabled` once.

The second example needs no settings change. The manager is built with `WIFI` on a weak connection and caches false, and the quality becomes `GOOD` before a listener arrives. Today `addListener` leaves false in place until the next quality callback. With the new code `addListener` asks the policy, gets true, and calls `onEnabled` on the new listener straight away. That call happens inside `addListener`, which a caller can notice. I prefer it to a silent correction, because a caller that read `isEnabled` earlier would otherwise never learn that the value moved.

I want one path for all of this. A private `followSetting` reads the mode, swaps the policy if the mode differs, observes the policy and then calls `refresh`, which asks the policy and passes the answer to the manager's own `onEnabled` or `onDisabled`. Those two remain the gate that, as the header comment says, forwards only real transitions. Moving from `ALWAYS` to `WIFI` on a good connection is thus a change of policy but no event for the listener.

Once the manager can ask again, the policy has no need to push on and off by itself. Today the connection-quality policy keeps two resolvers on the same threshold, one answering with a Boolean and one whose callables call the listener. These are two statements of one rule, and with re-reading added both would feed the same cached value. I keep the Boolean resolver and let the policy merely report that conditions have changed. As a side effect the listener is no longer called from inside a `Callable` run by the resolver, so an exception thrown by a listener probably surfaces more directly than it does now.

An alternative is to keep the push resolver and only rebuild the policy on a settings change. That is shorter, but attaching would still need a separate question to the Boolean resolver, and the duplicated rule would stay. Another is to read the preference on every `isEnabled` call. That would give a fresh mode to whoever asks, but it would never tell the listener, and the listener is how a screen already on display learns of the change.

The preference listener has a trap: Android's `SharedPreferences` refers to registered listeners only weakly. An anonymous object passed straight to the register call could be collected and the updates would silently stop. I therefore hold the watcher in a final field of the manager. I also make it a private inner class, so that the manager does not gain a public preference callback.

The callback must be selective. It reacts to the key of this setting and ignores all others. It also accepts a null key, which newer Android versions deliver when the preferences are cleared; in that case `from` falls back to `WIFI`, as it does for an absent value. A change saved from a background thread can be delivered after unregistering, so the callback checks that there is still a listener. Without that check a late delivery could subscribe a policy to the monitor with nobody left to unsubscribe it.

Swapping also makes detaching more frequent. A policy that was never observed may now be told to stop, when the setting changed before the first listener came, and an unchanged policy may be told to observe again when a second listener replaces the first. I do not want to depend on how the monitor treats duplicate or unknown listeners, so the policy subscribes only when it goes from no observer to one and unsubscribes only on the way back. It also checks its observer in `onQualityChanged`, because the monitor might still reach a policy that has just been replaced.

The manager now has to keep the `Context` so that it can build a policy later. I pass on the same context the constructor receives and do not switch to the application context, since I would have to check first that `Locator` and the resolver give the same results with it. The manager already keeps its listener while subscribed, so I expect the retained context to live about as long as the screen, and removal still ends both subscriptions.

A stored string that matches no constant still makes `valueOf` throw `IllegalArgumentException`. Until now that could surface in the manager only in the constructor; now it can also surface in `addListener` or in the preference callback if a bad value is written later. I leave it so, because quietly choosing another mode would hide a faulty write and would differ from what construction does. Which thread the monitor calls on still has to be checked; the quality path reaches the manager on that same thread today, so this adds no new hop.

Tests should use fake preferences and a fake monitor. They should pin that `NEVER` to `ALWAYS` with a listener attached yields exactly one `onEnabled`, that an unrelated key yields nothing, and that a change made while detached is reported at the next `addListener`. They should also check that leaving `WIFI` removes the policy from the monitor, that removing the listener ends both subscriptions, and that a callback arriving after removal adds none.

@@ -1,9 +1,9 @@
 /*
  * Decides whether images should be loaded, based on the show_images_settings_pref preference. The
- * preference picks one policy at construction: a fixed on or off answer, or one driven by
- * connection quality. The manager caches the policy's first answer and, while it has a listener,
- * registers itself as the policy's listener. It forwards only real on/off transitions to its own
- * single listener.
+ * preference picks one policy: a fixed on or off answer, or one driven by connection quality. The
+ * manager caches the policy's latest answer. While it has a listener it watches the preference and
+ * the policy: a new preference value swaps the policy, and a change of quality makes the manager
+ * ask the policy again. It forwards only real on/off transitions to its own single listener.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -25,15 +25,28 @@
      * Holds at most one listener; a second addListener replaces the first.
      */
     private LoadingModeListener listener;
-    private final LoadingPolicy policy;
-    /**
-     * Cached answer; after construction it changes only through onEnabled and onDisabled, never by
-     * asking the policy again.
+    private final SharedPreferences sharedPreferences;
+    private final Context context;
+    /**
+     * SharedPreferences refers to its listeners only weakly; this field keeps the watcher alive.
+     */
+    private final ChangeWatcher changeWatcher = new ChangeWatcher();
+    /**
+     * The preference value that the current policy was built from.
+     */
+    private LoadingPolicyFactory policyFactory;
+    private LoadingPolicy policy;
+    /**
+     * Cached answer; after construction it changes only through onEnabled and onDisabled, which
+     * refresh() also uses when it asks the policy again.
      */
     private boolean imageLoadingEnabled;
 
     public ImageLoaderModeManagerImpl(@NonNull SharedPreferences sharedPreferences, @NonNull Context context) {
-        this.policy = LoadingPolicyFactory.from(sharedPreferences).createPolicy(context);
+        this.sharedPreferences = sharedPreferences;
+        this.context = context;
+        this.policyFactory = LoadingPolicyFactory.from(sharedPreferences);
+        this.policy = policyFactory.createPolicy(context);
         this.imageLoadingEnabled = policy.isEnabled();
     }
 
@@ -45,18 +58,20 @@
     @Override
     public void addListener(@NonNull LoadingModeListener listener) {
         this.listener = listener;
-        // The manager, not the caller, listens to the policy so it can drop repeated
-        // notifications; for the connection-quality policy this also subscribes to the monitor.
-        policy.setListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeWatcher);
+        // Setting and quality may both have changed while nobody listened, so catch up now; the
+        // new listener is called from here if the answer differs from the cached one.
+        followSetting();
     }
 
     @Override
     public void removeListener(@NonNull LoadingModeListener listener) {
-        // Removing a listener that is not the current one does nothing and leaves the policy
-        // subscription in place.
+        // Removing a listener that is not the current one does nothing and leaves the preference
+        // and policy subscriptions in place.
         if (this.listener == listener) {
             this.listener = null;
-            policy.setListener(null);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeWatcher);
+            policy.setObserver(null);
         }
     }
 
@@ -83,6 +98,50 @@
     }
 
     /**
+     * Switches to the policy that the preference names now, if it is another one, observes it and
+     * brings the cached answer up to date.
+     */
+    private void followSetting() {
+        LoadingPolicyFactory selected = LoadingPolicyFactory.from(sharedPreferences);
+        if (selected != policyFactory) {
+            policy.setObserver(null);
+            policy = selected.createPolicy(context);
+            policyFactory = selected;
+        }
+        policy.setObserver(changeWatcher);
+        refresh();
+    }
+
+    /**
+     * Asks the current policy; onEnabled and onDisabled drop the answer if nothing changed.
+     */
+    private void refresh() {
+        if (policy.isEnabled()) {
+            onEnabled();
+        } else {
+            onDisabled();
+        }
+    }
+
+    private class ChangeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener, PolicyObserver {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key stands for cleared preferences. A change saved on another thread can
+            // still arrive after removeListener, hence the check for a listener.
+            boolean settingChanged = key == null || LoadingPolicyFactory.PREFERENCE_KEY.equals(key);
+            if (settingChanged && listener != null) {
+                followSetting();
+            }
+        }
+
+        @Override
+        public void onConditionsChanged() {
+            refresh();
+        }
+    }
+
+    /**
      * Each constant builds its own policy; the constant names are the values read from the
      * preference.
      */
@@ -105,6 +164,8 @@
                 return new ConstantPolicy(true);
             }
         };
+
+        private static final String PREFERENCE_KEY = "show_images_settings_pref";
 
         abstract LoadingPolicy createPolicy(Context context);
 
@@ -112,12 +173,22 @@
             // With no stored value WIFI is used, giving the connection-quality policy; a stored
             // string that matches none of NEVER, WIFI or ALWAYS makes valueOf throw
             // IllegalArgumentException.
-            return LoadingPolicyFactory.valueOf(preferences.getString("show_images_settings_pref", LoadingPolicyFactory.WIFI.name()));
-        }
+            return LoadingPolicyFactory.valueOf(preferences.getString(PREFERENCE_KEY, LoadingPolicyFactory.WIFI.name()));
+        }
+    }
+
+    /**
+     * Told that a policy may now answer differently; the new answer has to be asked for.
+     */
+    private interface PolicyObserver {
+        void onConditionsChanged();
     }
 
     private interface LoadingPolicy {
-        void setListener(LoadingModeListener listener);
+        /**
+         * Holds at most one observer; null stops the notifications.
+         */
+        void setObserver(PolicyObserver observer);
 
         boolean isEnabled();
     }
@@ -125,32 +196,22 @@
     private static class ConnectionQualityLoadingPolicy implements LoadingPolicy, ConnectionQualityMonitor.QualityListener {
 
         /**
-         * Both resolvers are keyed on this single level: the GOOD entry enables or answers true,
-         * and the fallback disables or answers false.
+         * The resolver is keyed on this single level: the GOOD entry answers true and the fallback
+         * answers false.
          */
         public static final ConnectionQuality threshold = ConnectionQuality.GOOD;
         private final ConnectionQualityMonitor monitor;
 
         /**
-         * Evaluated on each quality change; its callables call the listener, so it pushes
-         * transitions instead of returning a value.
-         */
-        private final ConnectionQualityResolver<Void> reloadResolver;
-        /**
-         * Answers isEnabled directly with a Boolean and never calls the listener.
+         * Answers isEnabled directly with a Boolean and never calls the observer.
          */
         private final ConnectionQualityResolver<Boolean> imagesEnabledResolver;
 
-        private LoadingModeListener listener;
+        private PolicyObserver observer;
 
         public ConnectionQualityLoadingPolicy(Context context) {
             Locator locator = Locator.from(context);
             this.monitor = locator.locate(ConnectionQualityMonitor.class);
-            this.reloadResolver =
-                    new ConnectionQualityResolver.ConnectionQualityResolverBuilder<Void>(context)
-                            .putCallable(threshold, new EnableTask())
-                            .setFallback(new DisableTask())
-                            .build();
             this.imagesEnabledResolver =
                     new ConnectionQualityResolver.ConnectionQualityResolverBuilder<Boolean>(context)
                             .putCallable(threshold, new ConstantCallable<>(true))
@@ -159,26 +220,6 @@
         }
 
 
-        private class EnableTask implements Callable<Void> {
-
-            @Override
-            public Void call() throws Exception {
-                // The listener here is the owning manager, which ignores the call if images are
-                // already enabled.
-                listener.onEnabled();
-                return null;
-            }
-        }
-
-        private class DisableTask implements Callable<Void> {
-
-            @Override
-            public Void call() throws Exception {
-                listener.onDisabled();
-                return null;
-            }
-        }
-
         private static class ConstantCallable<T> implements Callable<T> {
 
             private final T value;
@@ -195,35 +236,38 @@
         }
 
         @Override
-        public void setListener(LoadingModeListener listener) {
-            // A non-null listener subscribes to quality changes and null unsubscribes, so the
-            // monitor calls back only while the manager has a listener.
-            this.listener = listener;
-            if (listener != null) {
+        public void setObserver(PolicyObserver observer) {
+            // Subscribes with the first observer and unsubscribes when it goes, so repeated calls
+            // never register this policy with the monitor twice.
+            boolean subscribed = this.observer != null;
+            this.observer = observer;
+            if (observer != null && !subscribed) {
                 monitor.addListener(this);
-            } else {
+            } else if (observer == null && subscribed) {
                 monitor.removeListener(this);
             }
         }
 
         @Override
         public void onQualityChanged(ConnectionQuality quality) {
-            // The reported quality is not passed on; resolve() takes no argument and reaches its
-            // outcome by itself.
-            reloadResolver.resolve();
+            // The reported quality is not passed on; the observer asks isEnabled, whose resolver
+            // reaches its outcome by itself. A policy just replaced has no observer any more.
+            if (observer != null) {
+                observer.onConditionsChanged();
+            }
         }
 
         @Override
         public boolean isEnabled() {
-            // In the code here this is read only once, from the manager's constructor.
+            // Read by the manager at construction and each time it refreshes its cached answer.
             return imagesEnabledResolver.resolve();
         }
     }
 
 
     /**
-     * Used for NEVER and ALWAYS; it never notifies, so the manager's cached value stays at its
-     * initial answer.
+     * Used for NEVER and ALWAYS; it never notifies, so the manager's cached value stays at this
+     * answer until the preference selects another policy.
      */
     private static class ConstantPolicy implements LoadingPolicy {
 
@@ -234,7 +278,7 @@
         }
 
         @Override
-        public void setListener(LoadingModeListener listener) {
+        public void setObserver(PolicyObserver observer) {
             // nothing to do
         }
 
